When a caller needs a tone that reaches a contrast ratio and does not mind whether it is darker or lighter, nothing here answers that. The clamped solvers quietly hand back tone 0 or 100 even when that misses the ratio and the opposite side would reach it. Please support solving on either side with a preferred side, both with a -1 failure result and with a best-available fallback. The plain solvers should also stop reporting failure when the darkest or lightest tone itself reaches the ratio; the existing clamped results should stay as they are.

The solvers are one-sided. A caller decides in advance that the answer has to be darker or lighter, and if that direction has no room the plain method returns -1, while the clamped one returns an end of the tone scale. For text or an icon on a coloured background the direction is usually a preference, and reaching the ratio is the actual requirement. The present methods leave a caller to combine the two directions and interpret the failures alone.

The clamped variants make this easy to get wrong. In solveLighterClamped any negative answer becomes 100.0d, and the result looks like every successful answer. Its comment says that a failed solve becomes tone 100, but not that the tone may fall short of the requested ratio. The darker variant has the same gap in its comment. That fallback is reasonable when the side is fixed, so I keep it and spell out the consequence.

Take an input tone with luminance 15 and a ratio of 4.5. The darker side would need 20/4.5-5, which is about -0.56 and not a luminance at all, so the darker solve fails and its clamped form gives tone 0. Black against that input only reaches 20/5, or 4.0. The lighter side needs 20*4.5-5, which is 85 and well within range. A caller that prefers darker therefore gets a miss today although a good answer exists on the other side.

There is a second, smaller flaw at the ends of the scale, and it matters to the same feature. Both solvers push their answer outward by OFFSET, 0.4 tone, and then reject anything outside 0 to 100. The push is a safety margin, but the check treats an overshoot of the margin as if the ratio were unreachable. With luminance 100 and ratio 21.0, the darker luminance is 105/21-5=0. That should convert to tone 0, the margin makes it -0.4, and the method returns -1, even though black gives exactly 21.

The lighter solver mirrors this. From luminance 0 and ratio 21.0 the target luminance is 5*21-5=100, which should convert to tone 100; adding OFFSET gives 100.4 and the result is -1. I limit the shifted tone to the end of the scale instead, so these two inputs give 0 and 100. This is safe because the target luminance is already inside the scale at that point, so the end tone lies at or beyond it and has at least as much contrast as asked for.

Only one bound is needed in each solver. Subtracting the margin can only overshoot at the dark end, and adding it can only overshoot at the light end, provided that ColorMath.toneFromY maps the luminance scale onto 0 to 100, as it probably does. I prefer Math.max and Math.min over keeping the two-sided check with a special case inside it, because they state directly that the margin stops at the end of the scale.

I could leave that flaw alone and build the either-side solve on top, but the result would be odd. For luminance 17.5 and ratio 4.5 the darker target is exactly 22.5/4.5-5=0, so black is a correct answer on the preferred side. With the old rejection, a darker-preferring call would jump to the lighter side, at 22.5*4.5-5=96.25, for no reason that a caller could guess. Fixing the solvers first makes a change of side mean that the preferred side really cannot reach the ratio.

This does alter what direct callers of the plain solvers get in that narrow band: an end tone where they got -1 before. The change is deliberate, since -1 is meant to signal failure and these cases are not failures. The clamped methods do not move, because the darker one already turns -1 into 0 and the lighter one already turns it into 100, which are the same values that the solvers now return themselves.

For the new behaviour I keep the pairing that the class already has: one method that returns -1 when neither side works, and a clamped companion. The preference is a boolean for the darker side. I considered picking the side by whichever answer lies nearer to the input, but that would make a small change of background flip the text from dark to light. An explicit preference keeps the side stable until it runs out.

The clamped companion needs a rule for when both sides fail, and falling back to the preferred end would repeat the weakness I am removing. I compare the contrast of the two end tones and take the better one. With luminance 20 and ratio 7.0, the darker target is negative and the lighter one is 170, so both solves fail. Black reaches 25/5=5 and white 105/25=4.2, so tone 0 wins even if the caller prefers lighter; solveLighterClamped still gives 100 there. An exact tie goes to the preferred side.

An input tone outside 0 to 100 also fails both solves, and the clamped method still has to return something sensible. I bring the tone back to the nearest end before comparing, so a tone below 0 is measured as black and gets 100, and a tone above 100 is measured as white and gets 0. Without that step the comparison would rest on whatever luminance ColorMath.yFromTone yields for a meaningless tone. The plain either-side method simply returns -1 for such input.

Tests should pin the two ends first: tone 100 with ratio 21.0 on the darker side and tone 0 with the same ratio on the lighter side, allowing a little tolerance in case the conversions round. After that, a background near luminance 15 at 4.5 should change sides when darker is preferred, one near luminance 20 at 7.0 should give -1 unclamped and 0 clamped for both preferences, and out-of-range tones should land on the opposite end. A sweep over tones at 4.5 would be a good final check, because with both ends usable one side always reaches that ratio.

@@ -3,7 +3,8 @@
  * against a given tone. Tones are turned into luminance with ColorMath.yFromTone, ratios are
  * computed on the luminance scale, and answers are converted back with toneFromY. The solve
  * methods return -1 on any failure, and the clamped variants turn that failure into the darkest or
- * lightest tone.
+ * lightest tone. An end of the tone scale counts as an answer when it reaches the ratio. The
+ * either-side methods start from a preferred side and try the other one before they fail.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
     public static final double LUMINANCE_MAX = 21.0d;
     public static final double LUMINANCE_ONE = 1.0d;
     private static final double OFFSET = 0.4d;
+    private static final double TONE_DARKEST = 0.0d;
+    private static final double TONE_LIGHTEST = 100.0d;
 
     private ColorContrast() {
     }
@@ -57,15 +60,14 @@
         }
         // Subtracting OFFSET moves the answer 0.4 tone further from the input, so the contrast
         // ends up at or above the requested ratio rather than just under it.
-        double answerTone = ColorMath.toneFromY(darkY) - OFFSET;
-        if (answerTone < 0.0d || answerTone > 100.0d) {
-            return -1.0d;
-        }
-        return answerTone;
+        // The shift stops at the darkest tone, which still reaches the ratio because darkY is not
+        // below 0 here; for y=100 and ratio 21.0 darkY is 105/21-5=0 and the answer is tone 0.
+        return Math.max(TONE_DARKEST, ColorMath.toneFromY(darkY) - OFFSET);
     }
 
     /**
-     * A failed solve (-1) becomes tone 0, the darkest tone.
+     * A failed solve (-1) becomes tone 0, the darkest tone, which may then miss the ratio. Use
+     * solveEitherSideClamped when a lighter answer is acceptable too.
      */
     public static double solveDarkerClamped(double tone, double ratio) {
         return Math.max(0.0d, solveDarker(tone, ratio));
@@ -86,15 +88,14 @@
         if (realContrast < ratio && deltaContrast > EPSILON) {
             return -1.0d;
         }
-        double answerTone = ColorMath.toneFromY(lightY) + OFFSET;
-        if (answerTone < 0.0d || answerTone > 100.0d) {
-            return -1.0d;
-        }
-        return answerTone;
+        // The shift stops at the lightest tone, which still reaches the ratio because lightY is not
+        // above 100 here; for y=0 and ratio 21.0 lightY is 5*21-5=100 and the answer is tone 100.
+        return Math.min(TONE_LIGHTEST, ColorMath.toneFromY(lightY) + OFFSET);
     }
 
     /**
-     * A failed solve becomes tone 100, the lightest tone.
+     * A failed solve becomes tone 100, the lightest tone, which may then miss the ratio. Use
+     * solveEitherSideClamped when a darker answer is acceptable too.
      */
     public static double solveLighterClamped(double tone, double ratio) {
         double answer = solveLighter(tone, ratio);
@@ -103,4 +104,38 @@
         }
         return answer;
     }
+
+    /**
+     * Solves for a tone on either side of the input. The preferred side is tried first and the
+     * other side only when the preferred one fails; -1 means that both fail. For y=15 and ratio 4.5
+     * the darker side would need 20/4.5-5, which is below 0, so the answer is the lighter tone at
+     * 20*4.5-5=85.
+     */
+    public static double solveEitherSide(double tone, double ratio, boolean preferDarker) {
+        double preferred = preferDarker ? solveDarker(tone, ratio) : solveLighter(tone, ratio);
+        if (preferred >= 0.0d) {
+            return preferred;
+        }
+        return preferDarker ? solveLighter(tone, ratio) : solveDarker(tone, ratio);
+    }
+
+    /**
+     * When both sides fail, the result is the darkest or the lightest tone, whichever contrasts
+     * more with the input; a tie goes to the preferred side. For y=20 and ratio 7.0 that compares
+     * 25/5=5 with 105/25=4.2 and gives tone 0.
+     */
+    public static double solveEitherSideClamped(double tone, double ratio, boolean preferDarker) {
+        double answer = solveEitherSide(tone, ratio, preferDarker);
+        if (answer >= 0.0d) {
+            return answer;
+        }
+        // A tone outside the scale is measured as the end it lies beyond.
+        double bounded = Math.max(TONE_DARKEST, Math.min(TONE_LIGHTEST, tone));
+        double darkContrast = contrastRatio(bounded, TONE_DARKEST);
+        double lightContrast = contrastRatio(bounded, TONE_LIGHTEST);
+        if (darkContrast == lightContrast) {
+            return preferDarker ? TONE_DARKEST : TONE_LIGHTEST;
+        }
+        return darkContrast > lightContrast ? TONE_DARKEST : TONE_LIGHTEST;
+    }
 }
